When the link account destination is shown with no view model store owner around it, every recomposition builds a fresh AccountInfoViewModel and puts it back at the start of the link account step. Whatever the previous model held is lost, and that model is dropped without ever being cleared, so work it started may carry on.

Without an owner, the screen should keep one model for as long as it is on display and clear it once the screen goes away. Behaviour with an owner, the route and the way the screen is opened should stay as they are.

The destination picks its model in one of two ways. If LocalViewModelStoreOwner.current gives an owner, a ViewModelLazy over that owner's store returns the model already held there, or has VMFactory build one. If there is no owner, the elvis branch calls context.producer() directly. That call sits in the composable body with nothing around it to remember the result, so it runs again each time the body recomposes.

That matters because producer is not a lookup of something shared. Each call builds a new AccountInfoViewModel and showLinkAccountScreen is called on it, so a second call yields a different object reset to the opening step. AccountInfoScreen then receives that new object as its viewModel, and anything kept in the earlier one no longer reaches the screen. The earlier one was never in a ViewModelStore, so nothing clears it either; if it has coroutines running in its scope, they are probably left to finish by themselves.

Take an owner of null and a body that composes three times. Today producer runs three times: three models exist, each sent to the link account step, and the screen ends up with the third. With the new lines the first pass creates a store and VMFactory builds one model into it; the second and third passes find that model in the same store, so producer runs once. With a real owner and the same three passes, the result is one model both before and after, held in the owner's store.

The smallest remedy would be to wrap the direct call in remember. That stops the repeated construction, but it still leaves a model outside any store, with no proper way to clear it when the screen leaves. Giving the ownerless case a ViewModelStore of its own solves both halves, and it lets the selection collapse to a single ViewModelLazy call that does not care where the store came from. The choice moves to a small composable, currentViewModelStore, which prefers the owner's store and only otherwise remembers one.

For clearing I considered a DisposableEffect beside a remembered store. Its weakness is timing: the model is built during composition, while an effect is only registered once that composition is applied. If the first composition is abandoned, onDispose never runs and the model is lost uncleared, which is the very fault I am removing. A holder implementing RememberObserver gets onForgotten when it leaves the composition and onAbandoned when the composition never takes hold, so ScreenStore clears its store in both and has nothing to do in onRemembered.

There is also the case where an owner appears or disappears while the screen is displayed. If one appears, the remember call drops out of the composition, ScreenStore is forgotten and its model is cleared, while the ViewModelLazy starts using the owner's store. The model does change at that moment, but it changes today as well, and a model belonging to the owner is the right one from then on. An activity that is recreated without an owner still starts again with a new model, since the remembered store lasts only as long as its composition; I think that is acceptable for a fallback.

I keep producer as an extension on Context and keep passing it LocalContext.current. The lookup inside it is not the problem, and altering its receiver would gain nothing here. What does need care is its comment, because the rule that only VMFactory may call it is now what guarantees one model per store. The description at the top of the file should also say where the model lives, since that now holds for both cases.

Nothing changes for callers. LinkAccountNav is still constructed with no arguments, which RegistrationActivityTest relies on, and LinkAccountJobTest starts the registration activity with LinkAccountNav.route, which I leave alone. In ordinary navigation the back stack entry probably supplies an owner, so most users never reach the fallback; it matters where the content is hosted without one, and a fallback that exists should behave properly.

A test should compose the destination with no owner, force a recomposition and check that AccountInfoScreen receives the same model instance and that showLinkAccountScreen ran once. It should then take the content out of the composition and check that the model was cleared. A companion case with an owner should confirm that the model is found in that owner's store and survives the content leaving, because clearing it there is the owner's business and not the screen's.

@@ -2,14 +2,19 @@
  * Adds the "linkAccount" destination to the registration navigation graph and shows
  * AccountInfoScreen there. Anvil contributes it to the AppScope set of RegistrationNav.Factory.
  * The AccountInfoViewModel is found by reflection on an entry point component taken from
- * Components, and showLinkAccountScreen is called on it. The screen's confirmation callback opens
- * LinkAccountConfirmationNav.
+ * Components, and showLinkAccountScreen is called on it. The model is kept in the ViewModelStore of
+ * the current owner or, when there is no owner, in one that lasts as long as the screen does. The
+ * screen's confirmation callback opens LinkAccountConfirmationNav.
  */
 package com.evdarex.pro.registration
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,8 +33,9 @@
   override fun create(builder: NavGraphBuilder, navController: NavController) {
     builder.composable(route) {
       // An extension lambda, so it runs against whatever Context is in scope; each call builds a
-      // new model, and tryInvoke gets a message naming the ContributesEntryPoint annotation the
-      // lookup relies on.
+      // new model and calls showLinkAccountScreen on it, so only VMFactory may call it, once per
+      // store. tryInvoke gets a message naming the ContributesEntryPoint annotation the lookup
+      // relies on.
       val producer: Context.() -> AccountInfoViewModel = {
         val model = tryInvoke(
           "Not found. Be sure ${AccountInfoViewModel::class.qualifiedName} is annotated with " +
@@ -51,21 +57,41 @@
         model
       }
       val context = LocalContext.current
-      // With a store owner, ViewModelLazy returns the model already held in that ViewModelStore or
-      // builds one through VMFactory, so it outlives recomposition; without an owner, a new model
-      // is produced directly.
-      val viewModel = LocalViewModelStoreOwner.current?.let { owner ->
-        ViewModelLazy(
-          AccountInfoViewModel::class,
-          { owner.viewModelStore },
-          { VMFactory { context.producer() } },
-        ).value
-      } ?: context.producer()
+      val store = currentViewModelStore()
+      // ViewModelLazy returns the model already held in the store or builds one through VMFactory,
+      // so it outlives recomposition whether the store belongs to an owner or to this screen.
+      val viewModel = ViewModelLazy(
+        AccountInfoViewModel::class,
+        { store },
+        { VMFactory { context.producer() } },
+      ).value
       AccountInfoScreen(
         viewModel = viewModel,
         openConfirmationScreen = { LinkAccountConfirmationNav.open(navController) },
       )
     }
+  }
+
+  /**
+   * The store of the current owner or, without an owner, one remembered by the calling screen.
+   */
+  @Composable
+  private fun currentViewModelStore(): ViewModelStore =
+    LocalViewModelStoreOwner.current?.viewModelStore
+      ?: remember { ScreenStore() }.viewModelStore
+
+  /**
+   * Holds a ViewModelStore for a screen that has no owner. The store is cleared when the screen
+   * leaves the composition, and also when the composition that created it is never applied.
+   */
+  private class ScreenStore : RememberObserver {
+    val viewModelStore = ViewModelStore()
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = viewModelStore.clear()
+
+    override fun onAbandoned() = viewModelStore.clear()
   }
 
   companion object {
